On the beach list screen, every display at density 0.75 or lower gets the narrowest layout, list_1, whatever its width. A low-density tablet 600 px wide gets the layout meant for the smallest phones. A display of the same width at density 0.8 gets list_6, so the result jumps at exactly 0.75. Low-density screens should be matched to a layout by pixel width, using the same width bands as the low-medium and medium levels. Narrow low-density phones must still get list_1.

The layout choice happens in a chain of density branches at the top of onCreate. The low branch handles densities of 0.75 and below. It prints LOW_LEVEL, then list_1, and calls setContentView(R.layout.list_1) without looking at yy at all. The next branch covers densities above 0.75 and below 1.0, and the branch after it covers exactly 1.0. Both of those run the same five-step width ladder on yy: below 320 gives list_1, 320 to 479 gives list_2, 480 to 599 gives list_4, 600 to 719 gives list_6, and 720 and up gives list_7.

The bug is the mismatch between the low branch and its neighbour. The boundary is at 0.75, which the low branch includes. A display at 0.75 and a display at 0.76 with the same width can end up with very different layouts. Take a 600 px wide screen. At density 0.76 it takes the low-medium branch and lands in the 600 to 719 band, so it gets list_6. At density 0.75 it takes the low branch and gets list_1. At a given density, a wider screen has more physical space, not less. Giving the widest low-density screens the narrowest layout is the opposite of what the rest of the ladder does. Nothing in the low branch says this is deliberate. It looks like it was written on the assumption that low density always means a small phone.

I want the low branch to use the same width bands as the two branches that follow it. That gives the simplest rule to explain: from the lowest density up to 1.0, the layout depends only on width. Narrow low-density phones are unaffected. Anything under 320 px still gets list_1, which is what a typical low-density phone in portrait reports. Only wider low-density screens move to the larger layouts.

I could do this by pasting a third copy of the five-step ladder into the low branch, but the ladder is already duplicated word for word between the low-medium and medium branches. A third copy would make three places that must be kept in step by hand. The next time someone moves a band edge in one of them, the branches would drift apart. That kind of drift is close to what caused this bug: one density level answering differently from its neighbour. So I will move the ladder into one private method that takes the width. It prints the chosen layout name as the inline code does now and calls setContentView. All three branches call it, and each keeps its own level println so the log output per level stays as before.

The method ends the ladder with a plain else for list_7, where the branches now use else if (yy >= 720). Because the earlier steps already send every width below 720 elsewhere, the two forms pick the same layouts for every int. The plain else also makes it obvious to the reader that some layout is always set. That matters because everything after the density block calls findViewById on the content view. For the same reason I drop the redundant lower-bound checks such as yy >= 320 in the middle steps: each step is only reached when the one before has failed. The bands stay at 320, 480, 600 and 720, each including its lower bound and excluding its upper one.

I leave the high and extra-high branches alone. They use a different ladder with different layouts, and they do the right thing for their densities. Pulling them into the same method would mix two sets of bands for no gain in this fix. I also keep the density tests themselves unchanged, including the exact comparison with 1.0f, so every density still reaches the same branch it reaches today.

The comments need care. The note in the low-medium branch explains that bands include their lower bound and that 480 px picks list_4 rather than list_2. It now belongs with the method, because the method is where the bands live, so I move it into the method's doc comment. The medium branch comment says it uses the same bands as the low-medium branch. That is still true, but it should also name the low branch now. The low branch gets a short comment giving a concrete example of what changes, so nobody later "restores" the old shortcut thinking it was intended.

Here is what a caller will notice. At density 0.75 with yy of 240, the old code prints LOW_LEVEL and list_1 and sets list_1. The new code prints LOW_LEVEL, then goes through the method, finds 240 below 320, prints list_1 and sets list_1, so the result is the same. At density 0.75 with yy of 600, the old code sets list_1. The new code falls through to the 600 to 719 band and sets list_6, matching what a 0.76 or 1.0 screen of that width already gets. A low-density phone in landscape at 320 px moves from list_1 to list_2. That is the same result as any other screen at or below medium density with that width, so it is intended.

The change also depends on each of list_2, list_4, list_6 and list_7 carrying listV_main, the four tab buttons and bannerButton. The comment before the findViewById calls already requires this of every variant. Since the low-medium and medium levels already use these layouts, they almost certainly do.

Nothing outside onCreate's layout choice changes. The beach list, the adapter, the item listener, the tab buttons and the random banner draw all run after the content view is set, exactly as before. Other classes only take the activity as an owner or host reference, and none of those signatures change.

A test should pin down the low branch at a few widths: 240 gives list_1, 320 gives list_2, 480 gives list_4, 600 gives list_6 and 800 gives list_7. It should check the same widths at density 0.8 and 1.0 to show all three levels agree. It should also check that densities above 1.0 still pick the same layouts as before, so the refactor has not leaked into the high-density bands.

@@ -118,6 +118,34 @@
 	}
 		
 
+	/**
+	 * Sets the list layout for densities up to 1.0 from the pixel width. Each width band includes
+	 * its lower bound and excludes its upper bound, so a width that sits on a boundary takes the
+	 * larger layout; for example, 480 px picks list_4, not list_2.
+	 */
+	private void setStandardListLayout(int width) {
+		if (width < 320) {
+			System.out.println("list_1");
+			setContentView(R.layout.list_1);
+		}
+		else if (width < 480) {
+			System.out.println("list_2");
+			setContentView(R.layout.list_2);
+		}
+		else if (width < 600) {
+			System.out.println("list_4");
+			setContentView(R.layout.list_4);
+		}
+		else if (width < 720) {
+			System.out.println("list_6");
+			setContentView(R.layout.list_6);
+		}
+		else {
+			System.out.println("list_7");
+			setContentView(R.layout.list_7);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,60 +162,21 @@
 	    // one branch runs. Note that 1.0 and 1.5 are matched by exact equality, and anything
 	    // strictly between them falls to the last branch.
 	    if (current_device_pixel <= 0.75f) {						// LOW DEVICE LEVEL
+			// Low density picks by width like the levels above it, so a 240 px screen still gets
+			// list_1 while a 600 px low-density tablet gets list_6 instead of list_1.
 			System.out.println("LOW_LEVEL");
-			System.out.println("list_1");
-			setContentView(R.layout.list_1);
+			setStandardListLayout(yy);
 		}
 	    else if (current_device_pixel > 0.75f && current_device_pixel < 1.0f) {		// LOW-MEDIUM DEVICE LEVEL
-			// Each width band includes its lower bound and excludes its upper bound, so a width
-			// that sits on a boundary takes the larger layout; for example, 480 px picks list_4,
-			// not list_2.
+			// Uses the standard width bands; for example, 480 px picks list_4, not list_2.
 			System.out.println("LOW-MEDIUM_LEVEL");
-			if (yy < 320) {
-				System.out.println("list_1");
-				setContentView(R.layout.list_1);
-			}
-			else if (yy >= 320 && yy < 480) {
-				System.out.println("list_2");
-				setContentView(R.layout.list_2);
-			}
-			else if (yy >= 480 && yy < 600) {
-				System.out.println("list_4");
-				setContentView(R.layout.list_4);
-			}	
-			else if (yy >= 600 && yy < 720) {
-				System.out.println("list_6");
-				setContentView(R.layout.list_6);
-			}	
-			else if (yy >= 720) {
-				System.out.println("list_7");
-				setContentView(R.layout.list_7);
-			}	
+			setStandardListLayout(yy);
 		}
 	    else if (current_device_pixel == 1.0f) {									// MEDIUM DEVICE LEVEL
-			// Uses the same bands as the low-medium branch; for example, a 600 px wide screen at
-			// density 1.0 gets list_6.
+			// Uses the same bands as the low and low-medium branches; for example, a 600 px wide
+			// screen at density 1.0 gets list_6.
 			System.out.println("MEDIUM_LEVEL");
-			if (yy < 320) {
-				System.out.println("list_1");
-				setContentView(R.layout.list_1);
-			}
-			else if (yy >= 320 && yy < 480) {
-				System.out.println("list_2");
-				setContentView(R.layout.list_2);
-			}
-			else if (yy >= 480 && yy < 600) {
-				System.out.println("list_4");
-				setContentView(R.layout.list_4);
-			}	
-			else if (yy >= 600 && yy < 720) {
-				System.out.println("list_6");
-				setContentView(R.layout.list_6);
-			}	
-			else if (yy >= 720) {
-				System.out.println("list_7");
-				setContentView(R.layout.list_7);
-			}	
+			setStandardListLayout(yy);
 		}
 	    else if (current_device_pixel == 1.5f) {				// HIGH DEVICE LEVEL
 			// High density uses wider bands and the layouts list_3 and list_5. A 480 px screen at
